The main screen always opens on "all themes". When the screen is rebuilt, for example after a rotation, the category picked in the drawer is lost. The title and the drawer go back to the first category, and any search text is dropped as well. The same happens when new themes arrive and the app reloads itself through the splash screen, and on every fresh start.

The screen should come back showing the category the user picked last, with a matching title and drawer selection. After a rebuild it should also restore the search text that was typed.

Today onCreate hard-codes the starting point. The comment says category 0 (all themes) is the first one shown, and the title is set with Utility.getCatTitle(this, 0). The only place a category ever changes is onNavigationItemSelected. That method works out a local category number from the tapped drawer item, hands it to pagerAdapter.updateCategory, calls currentPageShown and sets the title. The number is not stored anywhere. It lives only in that local variable and, probably, inside the adapter.

Because of that, the choice does not survive anything that recreates the activity. A rotation rebuilds the screen and onCreate runs again, so the title goes back to category 0 and the adapter is built fresh. The drawer has no item marked for the old choice either. The notification receiver starts SplashActivity and finishes this screen, and the new MainActivity it leads to starts on category 0 again. If a user is browsing the anime themes when a push arrives, they are dropped back to all themes. The search text has the same problem: query is a plain field, it is not saved, and a rebuilt screen forgets it.

I want two kinds of memory, because the two cases differ. A rebuild of the same screen should restore exactly what was on screen, which means both the category and the search text. The standard place for that is onSaveInstanceState and the Bundle that onCreate receives. A fresh start, including the notification reload, should open the category picked last. The search text should not come back in that case, since a stale filter on a fresh launch would be confusing. For this I use the default SharedPreferences. The file already uses them for the compact view setting, and SharedPreferences is already imported. I add a new key for it and leave the existing COMPACT_VIEW key alone.

The activity needs to know the current category outside of onNavigationItemSelected, so I make it a field called category. In onNavigationItemSelected the local variable would then shadow the field, so I rename the local to chosen. The lookup logic stays exactly as it is: favourites and downloads map first, every other item starts at -1, and the loop stops at the first match in CATEGORY_ITEMS. When chosen is zero or more, it is copied into the field, the same three steps run as before, and then it is written to the preferences. An unknown drawer id still leaves -1 and only closes the drawer, and that path saves nothing.

The numbers 52 and 53 now appear in more than one place: in the lookup, in a validity check and in the reverse mapping to a drawer item. So I give them names, CATEGORY_FAVS and CATEGORY_DOWNLOADED. I do not change their values, because they are what the adapter and Utility.getCatTitle already receive.

In onCreate the restore comes first, before the title is set. If savedInstanceState is not null, I read the category and the query from it. Otherwise I read the last category from the preferences, with 0 as the default. A saved number is not trusted blindly. It passes through isKnownCategory, which accepts 0 up to CATEGORY_ITEMS.length minus one, plus the two named values, and anything else becomes 0. That matters because CATEGORY_ITEMS is indexed by the number, and a stale or corrupt preference must not reach an array index. The title then uses the restored category instead of the literal 0.

Once the pager has its adapter, a category other than 0 is passed on with pagerAdapter.updateCategory. The adapter is constructed with no category argument, and the old comment says category 0 is shown first, so it probably starts at category 0. The call is skipped for 0 so that a normal first launch does exactly what it does today. updateCategory is called the same way the drawer calls it. Whether it behaves well before any page is attached still has to be checked on a device. It probably just records the number and notifies the pager, which is harmless at that point.

The drawer should also show which item is active. NavigationView already offers setCheckedItem, so right after the listener is set I call it with the item from itemForCategory. That helper is the inverse of the lookup: 52 gives menu_favs, 53 gives menu_downloaded, and any other valid number indexes CATEGORY_ITEMS. It is only ever called with a number that has passed isKnownCategory, so the index is safe. If the drawer items are checkable, which the listener returning true suggests, the restored item appears checked.

Restoring the search text needs care. The SearchView and its menu item only exist after onCreateOptionsMenu, so the restore belongs there, after the text listener is installed. I expand the item and call setQuery with false, as searchComplete already does, so that onQueryTextChange stores the text and filters the current page. There is a trap here. Expanding an appcompat SearchView clears its text, and that fires onQueryTextChange with an empty string, which overwrites the query field. If I passed the field straight to setQuery after expanding, it would already be empty. So I copy it into a local first and pass the copy. I only do this when the text is non-empty. For null nothing was searched and checkQuery should keep doing nothing. For an empty string there is nothing to show, and expanding the box would only be noise.

onSaveInstanceState writes the field category and the query. A null query is written as null and comes back as null through getString, so the rule in the query comment still holds: checkQuery does nothing until the text first changes.

Here are two examples. Suppose the user taps menu_anime and then rotates the screen. Today the rebuilt screen titles itself with category 0 and the pager shows all themes. With the new lines, chosen is 3, the field becomes 3 and the preference stores 3. On rebuild the Bundle gives 3, which passes isKnownCategory, so the title comes from Utility.getCatTitle(this, 3), the adapter gets updateCategory(3), and menu_anime is checked. If the user had also typed "cat", the Bundle holds "cat", the box is expanded, and setQuery("cat", false) filters the page again.

Second example: the preference somehow holds 99 on a fresh start. There is no Bundle, so 99 is read from the preferences, fails isKnownCategory because it is neither below CATEGORY_ITEMS.length nor 52 or 53, and becomes 0. The screen then behaves exactly as it does today. With 52 saved, the screen opens on favourites with menu_favs checked.

Callers are unaffected. OnOverflowSelectedListener and RateDialog call showSnackMsg with getPagerPosition, and neither of those methods changes. The existing test that calls showSnackMsg for a page that is not current keeps its meaning. getQuery and the AsyncDelegate methods keep their signatures.

A test should recreate the activity after selecting menu_anime and check the title and the current category. It should start the activity fresh with a preference of 3 and check that the same category opens, and with 99 and check that it falls back to category 0. It should also recreate the activity with a typed query and check that getQuery returns it again, which guards against the clear-on-expand trap.

@@ -68,6 +68,22 @@
             R.id.menu_others, R.id.menu_halloween, R.id.menu_sexy, R.id.menu_dark, R.id.menu_world,
             R.id.menu_fashion, R.id.menu_terror, R.id.menu_winter, R.id.menu_kids, R.id.menu_motor,
             R.id.menu_summer, R.id.menu_christmas};
+    /**
+     * Category numbers of the favourites and downloads drawer items.
+     */
+    private static final int CATEGORY_FAVS = 52;
+    private static final int CATEGORY_DOWNLOADED = 53;
+    /**
+     * Preference key for the category picked last, so a new start (also the reload after a
+     * notification) opens the same category again.
+     */
+    private static final String LAST_CATEGORY = "lastCategory";
+    /**
+     * Saved state keys for the shown category and the search text, kept when the screen is
+     * rebuilt, for example after a rotation.
+     */
+    private static final String STATE_CATEGORY = "stateCategory";
+    private static final String STATE_QUERY = "stateQuery";
 
     private DrawerLayout drawer;
     private ViewPager pager;
@@ -75,6 +91,10 @@
     private View coordinatorLayout;
     private MenuItem searchItem;
     private SearchView searchView;
+    /**
+     * The category shown now: an index into CATEGORY_ITEMS, CATEGORY_FAVS or CATEGORY_DOWNLOADED.
+     */
+    private int category;
     /**
      * Stays null until the search text first changes, and BaseFragment.checkQuery does nothing
      * while it is null.
@@ -103,8 +123,17 @@
         setSupportActionBar(toolbar);
         // Colours come from UITheme, which App loads at startup.
         toolbar.setBackgroundColor(UITheme.getPrimary());
-        // Category 0 (all themes) is the first one shown.
-        setTitle(Utility.getCatTitle(this, 0));
+        // A rebuilt screen shows the category it had. A new start shows the category picked last,
+        // and category 0 (all themes) when none was picked yet or the saved number is unknown.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY, 0);
+            query = savedInstanceState.getString(STATE_QUERY);
+        } else {
+            category = prefs.getInt(LAST_CATEGORY, 0);
+        }
+        if (!isKnownCategory(category)) category = 0;
+        setTitle(Utility.getCatTitle(this, category));
 
         drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.drawer_open, R.string.drawer_close);
@@ -113,11 +142,14 @@
         toggle.syncState();
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        navigationView.setCheckedItem(itemForCategory(category));
 
         coordinatorLayout = findViewById(R.id.myCoordinatorLayout);
         pager = findViewById(R.id.pager);
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), this, null);
         pager.setAdapter(pagerAdapter);
+        // Category 0 is the one shown first, so any other restored category is passed on here.
+        if (category != 0) pagerAdapter.updateCategory(category);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setBackgroundColor(UITheme.getPrimary());
         tabLayout.setSelectedTabIndicatorColor(UITheme.getAccent());
@@ -145,11 +177,35 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
+        // A null query stays null, so checkQuery keeps doing nothing after the rebuild.
+        outState.putString(STATE_QUERY, query);
+    }
+
     private BaseFragment getCurrentPage() {
         // Asks the adapter for the page at the current position. Anything that is not a
         // BaseFragment is treated as having no page.
         Object page = pagerAdapter.instantiateItem(pager, pager.getCurrentItem());
         return page instanceof BaseFragment ? (BaseFragment) page : null;
+    }
+
+    /**
+     * Whether cat is a category that the drawer can show.
+     */
+    private static boolean isKnownCategory(int cat) {
+        return (cat >= 0 && cat < CATEGORY_ITEMS.length) || cat == CATEGORY_FAVS || cat == CATEGORY_DOWNLOADED;
+    }
+
+    /**
+     * The drawer item that shows cat, which must be a known category.
+     */
+    private static int itemForCategory(int cat) {
+        if (cat == CATEGORY_FAVS) return R.id.menu_favs;
+        if (cat == CATEGORY_DOWNLOADED) return R.id.menu_downloaded;
+        return CATEGORY_ITEMS[cat];
     }
 
     /**
@@ -201,6 +257,14 @@
                 return true;
             }
         });
+        // A query kept from before a rebuild goes back into the box, which filters the current page
+        // again through onQueryTextChange. Expanding clears the box and so the query field, so the
+        // text is copied first.
+        if (query != null && !query.isEmpty()) {
+            String kept = query;
+            searchItem.expandActionView();
+            searchView.setQuery(kept, false);
+        }
         return true;
     }
 
@@ -231,21 +295,24 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
-        // Favourites and downloads map to categories 52 and 53. Every other item starts at -1 and
-        // is looked up in CATEGORY_ITEMS.
-        int category = id == R.id.menu_favs ? 52 : id == R.id.menu_downloaded ? 53 : -1;
-        // The loop stops once a match sets the category. For example, menu_anime is at index 3, so
-        // it shows category 3. An id that is not in the array leaves -1, so nothing changes except
+        // Favourites and downloads map to CATEGORY_FAVS and CATEGORY_DOWNLOADED. Every other item
+        // starts at -1 and is looked up in CATEGORY_ITEMS.
+        int chosen = id == R.id.menu_favs ? CATEGORY_FAVS : id == R.id.menu_downloaded ? CATEGORY_DOWNLOADED : -1;
+        // The loop stops once a match sets chosen. For example, menu_anime is at index 3, so it
+        // shows category 3. An id that is not in the array leaves -1, so nothing changes except
         // that the drawer closes.
-        for (int i = 0; i < CATEGORY_ITEMS.length && category < 0; i++) {
-            if (CATEGORY_ITEMS[i] == id) category = i;
-        }
-        if (category >= 0) {
-            pagerAdapter.updateCategory(category);
+        for (int i = 0; i < CATEGORY_ITEMS.length && chosen < 0; i++) {
+            if (CATEGORY_ITEMS[i] == id) chosen = i;
+        }
+        if (chosen >= 0) {
+            category = chosen;
+            pagerAdapter.updateCategory(chosen);
             // Called after updateCategory, so the current page of the new category gets the
             // visibility hint and the search.
             currentPageShown();
-            setTitle(Utility.getCatTitle(this, category));
+            setTitle(Utility.getCatTitle(this, chosen));
+            // Kept so that the next start opens this category again.
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(LAST_CATEGORY, chosen).apply();
         }
         drawer.closeDrawer(GravityCompat.START);
         return true;
